The interstitial is shown every time a screen asks for it, provided one has loaded. The home screen asks on start and again before each category, and the storage screen asks too. Because a fresh ad is requested as soon as one closes, a user moving around quickly can get one full-screen ad after another.

The app needs a way to set a minimum time between interstitials that holds across all screens. Until a screen sets it, ads must show exactly as they do now. This lets the app cut ad fatigue without changing every call site.

Today `LoadFullScreenAddDialog` checks only two things: that `interstitialAd` exists and that it reports `isLoaded()`. If both hold, it calls `show()`. The listener created in `interstitialAds` starts the next `loadAd` from `onAdClosed`, so a new ad is usually ready a few seconds after the last one is dismissed. Nothing in the class remembers when an ad last appeared. The `from` argument carries no meaning either, so every call site triggers an ad whenever one is ready. The home screen calls with 1 on start and with 3 before a category, and the storage screen calls with 3. Opening two categories in quick succession can therefore show two interstitials back to back.

What is missing is a frequency cap, which is this class's job. The interstitial lives in a static field so that it can be shared across screens. The cap has to be shared the same way, or each new `AdManager` instance would start with a clean slate. I keep the interval and the last-shown time as static fields next to `interstitialAd`, and I expose the interval through a static setter. Any screen, including the splash screen where the ad is first created, can then configure it once. I considered giving `from` a meaning, for example skipping calls with 3. That would quietly change what every existing caller gets, and the comment already says the number has no meaning. A time-based option with a neutral default is safer and matches the actual complaint.

The default interval is 0. With that value, `now - lastInterstitialAt < minimumIntervalMillis` can never be true, so behaviour is identical to today's until someone opts in. I clamp negative inputs to 0 with `Math.max` rather than throwing, because a negative interval has no sensible reading other than "no limit".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the system time, a wall clock could move backwards and block ads indefinitely, or jump forward and defeat the cap. Elapsed realtime is monotonic, so neither can happen. It does count from boot, though, so a plain starting value of 0 would wrongly block the first ad on a device that booted less than one interval ago. I therefore start `lastInterstitialAt` at -1 and treat any negative value as "no ad shown yet".

The interval should protect the user from the moment they return to the app, not from the moment the ad appeared. For that reason I stamp the time in two places. `LoadFullScreenAddDialog` records it when it calls `show()`, and the `onAdClosed` callback overwrites it with the close time before requesting the next ad. The stamp on show keeps the cap working even if a close is never reported. The stamp on close makes a long-viewed ad count fully against the interval. The method also needs a new import for `android.os.SystemClock`, and its comment must mention that an ad can now be skipped because of the interval.

Here is an example with the interval set to 60000. An ad is shown at elapsed time 100000 and closed at 115000. A category is then opened at 140000. Under the present lines the freshly loaded ad shows again. Under the new lines 140000 − 115000 = 25000, which is below 60000, so nothing is shown. A request at 180000 gives 65000, so the ad shows and the stamp becomes 180000. With the interval left at 0, the same sequence shows an ad on every request, exactly as now.

A test should pin down four things. With the default, two calls in a row with a loaded ad both show. After the interval is set, a second call within it does not show, and a call at or past it does, because the comparison is strict less-than. The first call after start shows even when elapsed realtime is smaller than the interval. Finally, a negative setting behaves like 0.

@@ -1,6 +1,7 @@
 package com.zalneren.filemanager.providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +19,10 @@
 
     private static Activity activity;
     private static InterstitialAd interstitialAd;
+    /** Shortest time, in milliseconds, between two interstitials; 0 means no limit. */
+    private static long minimumIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown or closed; -1 if none yet. */
+    private static long lastInterstitialAt = -1;
 
     public AdManager(Activity activity) {
         AdManager.activity = activity;
@@ -33,6 +38,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastInterstitialAt = SystemClock.elapsedRealtime();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -40,14 +46,30 @@
     }
 
     /**
-     * Shows the interstitial if one has loaded; otherwise nothing happens. Callers pass 1 on the
-     * home screen's start and 3 before opening a category; nothing gives the number a meaning, so
-     * it does not change what is shown.
+     * Sets the shortest time, in milliseconds, that has to pass after an interstitial before the
+     * next one may be shown. It counts from when the last one was shown and again from when it was
+     * closed, across all screens. Negative values are treated as 0, which shows an ad whenever one
+     * has loaded.
+     */
+    public static void setMinimumInterstitialInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the interstitial if one has loaded and the minimum interval has passed since the last
+     * one; otherwise nothing happens. Callers pass 1 on the home screen's start and 3 before
+     * opening a category; nothing gives the number a meaning, so it does not change what is shown.
      */
     public void LoadFullScreenAddDialog(int from) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt >= 0 && now - lastInterstitialAt < minimumIntervalMillis) {
+            return;
+        }
+        lastInterstitialAt = now;
+        interstitialAd.show();
     }
 
     /**
